The optional permission on the permission request screen is not really optional. As long as it can still be asked for, the list is never empty, so the host activity is never told that the request is done, even when every required permission is settled. A user who does not want to grant it is stuck on the screen.

Once only the optional permission is left, the screen should offer a visible cancel control that finishes the request without it. That choice should survive recreation of the screen. Required permissions must stay impossible to skip.

On each resume the fragment builds one list of models. The ids under "permissions" become models first, then the model for "optional_permission" is appended if it resolves and the first step produced a list. After that a single question is asked: is the list null or empty? If it is, the done callback follows; if not, the models go to the adapter.

The trouble is that the list forgets where each entry came from. Once the optional model has been appended, it weighs exactly as much as a required one in the noPermissions check. The word optional lives only in the argument name. A null model probably means the permission is already granted or does not apply, so granting is the only way I can see to make an entry disappear, and that holds for the optional one too.

Take permissions [3, 7] and optional 9, where 3 and 7 give null and 9 gives a model. Today the filtered list is empty, the model for 9 is added, and noPermissions is false. The prompt for 9 is shown, and the next resume gives the same result for as long as 9 resolves. The user has done everything that is required and still cannot get past this point.

I want an explicit way to say no. The tempting alternative is to treat a second resume as a refusal: show the optional prompt once, and if the user comes back without granting it, finish. That needs no control at all, but a resume also follows a screen lock, a switch to another app or a rotation. None of those is a decision, and the prompt would vanish before the user had considered it.

Another alternative is to leave the optional model out of the emptiness check, so that the callback fires as soon as the required ones are settled. Then the optional prompt could only ever be seen next to an unsettled required one, and with permissions [3, 7] already settled it would never be shown. That gives up asking, which is not what the argument is for.

For the control I reuse app_bar_heading_3. It is already looked up in onViewCreated and immediately hidden, so the layout needs nothing new. The platform string android.R.string.cancel gives it a label that is already translated, which avoids a new text resource. How that heading looks as a tappable label on a real device still has to be checked, since it is styled as a heading.

The control must appear only when nothing required is outstanding. I therefore need to know whether the required list is empty before the optional model joins it. In refreshPermissions, onlyOptionalLeft takes the value of isEmpty() just before the add, and the heading becomes visible or gone accordingly. Because this is set on every pass, the control also disappears again if a required permission becomes unsettled while the user is away.

With the same input, the first pass now gives an empty required list, onlyOptionalLeft is true, the heading shows Cancel, and the list holds the model for 9. A tap sets optionalDeclined and runs refreshPermissions again. This time buildOptionalModel returns null, the list stays empty, the heading is hidden and noPermissions is true, so the done callback follows. If 3 still resolves instead, the list is the models for 3 and 9 as it is today, and the heading stays hidden.

The tap goes through refreshPermissions and does not call the host directly. That keeps one place deciding whether the request is finished, and it reads the state of the required ids afresh. If one of them has become unsettled between the resume and the tap, the user sees that prompt instead of leaving too early. Hiding the heading in the same pass also makes a second tap unlikely to report twice.

To let both the resume and the tap run this logic, onResume keeps only the super call and a call to refreshPermissions. The id mapping stays as it is inside buildRequiredModels, which still distinguishes null for missing arguments or a missing array from an empty list. That distinction matters: without a "permissions" array the optional id is ignored today and the request ends at once, and I keep that result. The only difference there is that the manager is no longer asked for an optional model that would be thrown away.

The refusal has to outlive the view and the instance. A host that does not move on immediately, or a rotation straight after the tap, would otherwise bring the same prompt back. I write the flag in onSaveInstanceState and read it at the end of onViewCreated, which runs before the resume. The restore only ever turns the flag on, so a view rebuilt around a live fragment with no bundle does not lose the refusal. A new fragment starts with the flag off and asks again, which seems right for a new request.

An id that appears both in "permissions" and as the optional one needs no special treatment. If it resolves, the required list is not empty, so the control stays hidden and the permission remains mandatory. If it does not resolve, both lookups give null and the request ends. The double listing such arguments cause today stays as it is, since it has nothing to do with declining.

For the rest of the program the contract shifts in one respect: the done callback can now arrive while the optional permission is still missing. Hosts probably treat it as permission to continue, but each one that passes an optional id should be checked for an assumption that the feature behind it is available. The component injects this fragment by its type through injectPermissionRequestFragment, so the class name and the public injected fields stay as they are; the new state and helpers are private. The comment on permissionHelper needs rewording, because the field is now also used after a tap.

A test should pin down the four combinations of required and optional outstanding, and check that the heading is visible only when the optional one stands alone. It should tap the heading and expect exactly one done callback, then resume again and expect the prompt to stay away. A recreation after the refusal should behave the same way. Finally, a case with no "permissions" array and a resolvable optional id should still finish without showing anything.

@@ -4,8 +4,10 @@
  * unused app-bar views and attaches a lazily created FeatureAdapter. onResume then builds
  * permission models from the "permissions" int array and the "optional_permission" id in the
  * arguments. If that gives no models, the host activity is told through ActivityCallback;
- * otherwise the models are set on the adapter. Views are looked up through a per-fragment cache
- * that is cleared when the view is destroyed.
+ * otherwise the models are set on the adapter. When only the optional permission is left, the
+ * third app-bar heading is shown as a cancel action, and tapping it ends the request without that
+ * permission. Views are looked up through a per-fragment cache that is cleared when the view is
+ * destroyed.
  */
 package app.ui.base;
 
@@ -34,8 +36,13 @@
 public final class PermissionRequestFragment extends BaseFragment {
 
     /**
-     * Filled by injectPermissionRequestFragment in onViewCreated and dereferenced in onResume,
-     * which the fragment lifecycle runs after onViewCreated.
+     * Saved-state key of optionalDeclined, so that a recreated fragment does not ask again.
+     */
+    private static final String STATE_OPTIONAL_DECLINED = "optional_declined";
+
+    /**
+     * Filled by injectPermissionRequestFragment in onViewCreated and dereferenced while the
+     * permissions are refreshed, which happens in onResume or on a tap, both after onViewCreated.
      */
     public PermissionManager permissionHelper;
     public ContentModelFactory contentModelFactory;
@@ -44,6 +51,11 @@
      */
     public final kotlin.Lazy adapter;
     public HashMap viewCache;
+    /**
+     * Set once the user passes on the optional permission; from then on it is left out of the
+     * list. Required permissions are not affected.
+     */
+    private boolean optionalDeclined;
 
     public PermissionRequestFragment() {
         super(R.layout.app_bar_recycler_view_layout_fragment,
@@ -83,6 +95,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONAL_DECLINED, this.optionalDeclined);
+    }
+
+    @Override
     public void releaseViews() {
         if(this.viewCache != null) {
             this.viewCache.clear();
@@ -106,6 +124,14 @@
         // Calls super, which is what satisfies the framework's
         // check that the superclass method was called.
         super.onResume();
+        this.refreshPermissions();
+    }
+
+    /**
+     * Maps the "permissions" ids to the models that still have to be shown. Returns null when
+     * there are no arguments or no array, and an empty list when none of the ids resolves.
+     */
+    private List buildRequiredModels() {
         List permissionContentModels = null;
         Bundle args = getArguments();
         if(args != null) {
@@ -113,7 +139,7 @@
             if(intArray != null) {
                 // Each id is mapped in order to a model; ids the manager can't resolve give null
                 // and are removed by filterNotNull. For example, ids [3, 7] with 7 unresolved give
-                // a one-item list, made mutable so the optional model can be appended.
+                // a one-item list, made mutable so refreshPermissions can append the optional model.
                 List outCollection = new ArrayList(intArray.length);
                 int item = intArray.length;
                 for(int i = 0; i < item; ++i) {
@@ -126,20 +152,48 @@
             }
         }
 
+        return permissionContentModels;
+    }
+
+    /**
+     * Returns the model of the "optional_permission" id, or null when the id does not resolve or
+     * the user has already passed on it.
+     */
+    private Object buildOptionalModel() {
         Bundle arguments = getArguments();
-        if(arguments != null) {
-            // getInt returns 0 when the key is absent; the optional model is appended only if it
-            // resolves and the "permissions" array produced a list.
-            int permissionId = arguments.getInt("optional_permission");
-            Object permissionContentModel = this.permissionHelper.getPermissionModel(permissionId,
-                    this.contentModelFactory);
-            if(permissionContentModel != null && (permissionContentModels != null)) {
-                permissionContentModels.add(permissionContentModel);
-            }
-        }
-
-        // Missing arguments, a missing array, or no resolvable ids all lead to the done callback
-        // instead of showing an empty list.
+        if(arguments == null || this.optionalDeclined) {
+            return null;
+        }
+
+        // getInt returns 0 when the key is absent.
+        int permissionId = arguments.getInt("optional_permission");
+        return this.permissionHelper.getPermissionModel(permissionId, this.contentModelFactory);
+    }
+
+    /**
+     * Works out which permissions are still open and shows them, or reports back when nothing is
+     * left to ask. Runs on every resume and again when the user passes on the optional permission.
+     */
+    private void refreshPermissions() {
+        List permissionContentModels = this.buildRequiredModels();
+        boolean onlyOptionalLeft = false;
+        // The optional model is appended only if it resolves and the "permissions" array produced
+        // a list. Emptiness is read before the append, while the list holds required models only.
+        if(permissionContentModels != null) {
+            Object optionalModel = this.buildOptionalModel();
+            if(optionalModel != null) {
+                onlyOptionalLeft = permissionContentModels.isEmpty();
+                permissionContentModels.add(optionalModel);
+            }
+        }
+
+        // Set on every pass, so the cancel action goes away again when a required permission
+        // becomes open or the request is finished.
+        this.findCachedView(R.id.app_bar_heading_3)
+                .setVisibility(onlyOptionalLeft ? View.VISIBLE : View.GONE);
+
+        // Missing arguments, a missing array, or no ids left to ask for all lead to the done
+        // callback instead of showing an empty list.
         boolean noPermissions = permissionContentModels == null || permissionContentModels.isEmpty();
 
         if(noPermissions) {
@@ -162,9 +216,19 @@
         TextView appBarHeader =
                 (TextView) this.findCachedView(R.id.app_bar_header);
         // 8 is View.GONE; the header, the third heading and both menu icons are hidden, leaving
-        // the second heading, the illustration and the list.
+        // the second heading, the illustration and the list. The third heading is the cancel
+        // action, which refreshPermissions shows once only the optional permission is left.
         appBarHeader.setVisibility(8);
         TextView appBarHeading3 = (TextView) this.findCachedView(R.id.app_bar_heading_3);
+        appBarHeading3.setText(android.R.string.cancel);
+        appBarHeading3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View heading) {
+                // Refreshing instead of reporting directly checks the required permissions again.
+                PermissionRequestFragment.this.optionalDeclined = true;
+                PermissionRequestFragment.this.refreshPermissions();
+            }
+        });
         appBarHeading3.setVisibility(8);
         AppCompatImageView actionMainMenu = (AppCompatImageView)this.findCachedView(R.id.action_main_menu);
         actionMainMenu.setVisibility(8);
@@ -175,6 +239,11 @@
         ((AppBarIllusImageView)this.findCachedView(R.id.app_bar_right_image)).updateIllustration();
         RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.recyclerView);
         recyclerView.setAdapter((FeatureAdapter)this.adapter.getValue());
+        // Only ever switches the flag on, so a view recreated without saved state keeps the
+        // choice already held by this instance.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPTIONAL_DECLINED)) {
+            this.optionalDeclined = true;
+        }
     }
 
 }
